The feedback screen spreads one small job, sending the typed phone number and description, over more code than it needs. Two input views are held as fields for the whole life of the activity although only the Save handler uses them. One of them is called simply editText, and both go through the same text conversion on a single long line. Please simplify this so that the submit path reads in one place and it is obvious which input is the phone and which the description. What the presenter receives, and when, must stay exactly the same.

The screen has one real action: Save sends a phone number and a description to the presenter. Today that action is scattered. Two private fields, editText and editPhone, are declared at the top of the class, filled in initViews, and then read by a lambda in that same method. To follow a single call I have to look at the declarations, the lookups and the handler, and nothing in the lines I am changing needs the fields for anything else.

The naming makes it worse. editText says only what type the view is, and the comment above its declaration is what tells me it holds the problem description. The fields are declared and looked up with the description first, while sendFeekBack is called with the phone first. Both arguments are built the same way from EditText contents, so the compiler would not object if someone swapped them. The existing comment in initViews warns about the order, which suggests that the code does not make it clear enough by itself.

There is also plain repetition. Each input gets a field, a findViewById call and a getText().toString() chain, and those three steps differ only in the id. A helper that takes an id and returns the current text covers all three at once. With that in place the fields have no remaining purpose, so the state disappears along with the duplicated expression.

I considered keeping the fields, renaming editText and extracting only the text conversion. That would improve the names, but it would leave two members whose whole life is to carry a view from initViews to the click. Turning them into locals captured by the lambda is another option, yet it keeps both lookups and still leaves the submit logic inside view setup. Looking the view up by id at the moment of reading is shorter and leaves the activity with nothing to keep in step.

The cost is one findViewById per input on each tap of Save. That happens at the pace of a person pressing a button, on what is a small form, so I don't consider it a reason to hold the references. If the same values were read on every keystroke I would decide differently, but the only reader here is the click handler.

Timing needs care, because the present code reads both texts when the button is tapped, not when the screen is set up. The new handler calls submitFeedback from the lambda, and the reads happen inside that call, so this holds. I also keep the call as a single expression: getPresenter() is evaluated first, then the phone, then the description, just as now. Pulling the two strings into locals ahead of the call would quietly change that sequence for no benefit.

Take a user who types 13800000000 as the phone and "Map is blank" as the description. Under the present lines the presenter gets sendFeekBack("13800000000", "Map is blank"). Under the new ones readInput(R.id.ed_phone) yields "13800000000" and readInput(R.id.ed_option) yields "Map is blank", in that order, so the call is identical. If both inputs are left empty, the old and the new code both pass two empty strings. This screen performs no checks today and it should not start doing so as part of a simplification, and I keep that fact in the comment. Surrounding spaces are likewise passed on untouched.

Failure cases hardly move. If one of the input ids were missing from the layout, the lookup would give null and the failure would come at the tap, in both versions, since the current code also touches the views only then. If an id belonged to a view that is not an EditText, the cast would now fail on Save instead of when the screen opens. The present code already relies on both being EditText, so the layout probably declares them that way and this stays theoretical.

The Save button itself is only needed to attach a listener, so the local btnSave can go and the listener can be set directly on the result of findViewById. setOnClickListener belongs to View, so no Button type is required, and the Button import has to go with it. The EditText import stays, because the helper still declares a local of that type.

Two comments would become misleading if I left them alone. The one in initInjector speaks of the click handler's getPresenter(), and that call moves into submitFeedback, so it should name the new place. The header describes the Save button handing over the values itself, so it should describe the route through submitFeedback. Outside this class nothing should notice: the generated injection code refers to QuestionActivity only as a type, and the members I remove and add are all private.

A test worth having would open the screen with a mock presenter, fill in two clearly different values, tap Save and verify that sendFeekBack is called once with the phone first and the description second. Changing the text and tapping again should deliver the new values, which pins down that reading happens at click time. A third case with both inputs empty should still reach the presenter with two empty strings, so that nobody slips validation in here unnoticed.

@@ -1,13 +1,13 @@
 /*
- * Feedback form: Dagger builds the InfomationPresenter in initInjector, and the Save button hands
- * the typed phone number and description to that presenter. The presenter then drives the screen
- * through the InfomationContract.View methods below: it shows and hides loading, shows toasts,
- * binds its streams to the activity lifecycle and finishes the activity.
+ * Feedback form: Dagger builds the InfomationPresenter in initInjector, and the Save button calls
+ * submitFeedback, which reads the typed phone number and description out of the layout and hands
+ * them to that presenter. The activity keeps no reference to its input views. The presenter then
+ * drives the screen through the InfomationContract.View methods below: it shows and hides loading,
+ * shows toasts, binds its streams to the activity lifecycle and finishes the activity.
  */
 package com.solraren.find.ui;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,10 +23,6 @@
 
 @Route(path = "/find/QuestionActivity")
 public class QuestionActivity extends BaseActivity<InfomationPresenter> implements InfomationContract.View{
-    //问题描述
-    private EditText editText;
-    //手机号
-    private EditText editPhone;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_question;
@@ -35,8 +31,8 @@
     @Override
     protected void initInjector() {
         // The component joins the application-wide component with an InfomationModule built around
-        // this activity as its view; the click handler's getPresenter() relies on this injection
-        // having run.
+        // this activity as its view; the getPresenter() call in submitFeedback relies on this
+        // injection having run.
         DaggerFeedComponent
                 .builder()
                 .applicationComponent(BaseApplication.getApplicationComponent())
@@ -49,12 +45,7 @@
     protected void initViews(Bundle savedInstanceState) {
         showBack(true);
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
-        editText = findViewById(R.id.ed_option);
-        editPhone = findViewById(R.id.ed_phone);
-        Button btnSave = findViewById(R.id.btn_save);
-        // Arguments go phone first, then description, both read at click time with no checks on
-        // this screen.
-        btnSave.setOnClickListener(v-> getPresenter().sendFeekBack(editPhone.getText().toString(), editText.getText().toString()));
+        findViewById(R.id.btn_save).setOnClickListener(v -> submitFeedback());
     }
 
     @Override
@@ -97,4 +88,26 @@
     @Override
     public void setPhotoUrl(String photoUrl) {
     }
+
+    /**
+     * Hands the form to the presenter: phone first, then description. Both are read at the moment
+     * of the call and passed on as typed, with no checks on this screen.
+     */
+    private void submitFeedback() {
+        getPresenter().sendFeekBack(
+                //手机号
+                readInput(R.id.ed_phone),
+                //问题描述
+                readInput(R.id.ed_option));
+    }
+
+    /**
+     * Returns the current text of one input of the form.
+     *
+     * @param inputId id of an EditText in this activity's layout
+     */
+    private String readInput(int inputId) {
+        EditText input = findViewById(inputId);
+        return input.getText().toString();
+    }
 }
